Choosing and loading the icon in TreeIconRenderer's cell rendering is written out twice. The leaf branch and the other branch repeat the same loading expression and differ only in a bare 0 or 1 into the name array, and one of them returns early for no reason. Please reduce this to a single path, so the loading expression exists once and it is plain which array position belongs to which kind of node. The documentation should also say that the node itself decides, not the leaf argument. Every node must keep the icon it gets today.

The rendering method first lets the superclass do its work and then overrides the icon. To do that it asks isLeaf( value ) and enters one of two branches. Each branch builds a new ImageIcon from a resource looked up through FileSelectDialog.class, and each passes the result to setIcon. The only real difference between them is the index: strings[0] for a leaf, strings[1] for everything else. All the rest is the same text written twice.

That duplication has a cost even in a class this small. Anyone who wants to change how an icon is loaded has to make the same change in both branches, and a slip in one of them shows up only for one kind of node. The leaf branch also has its own return this, while the other branch falls through to the return at the end of the method. Both lead to the same result, so the early return only makes a reader stop and look for a difference that is not there.

The bare indexes are the second awkward spot. The array is simply called strings, and nothing beside it says that the first entry belongs to leaves and the second to other nodes. That pairing can be learned only from the branches in the rendering method. If I fold the branches together and leave the numbers as they are, I lose the one hint that existed, so the two positions need names. I put LEAF_ICON and BRANCH_ICON directly below the array they index and leave the array itself exactly as it stands.

I split the work along the line that the two branches already suggest. One helper, iconNameOf, asks the node which kind it is and picks the name. Another, loadIcon, turns a name into an ImageIcon. The rendering method then has a single setIcon call and a single return. The existing isLeaf helper is a one-line cast and call whose only purpose is this decision, so its content moves into iconNameOf; keeping it as well would leave three small methods where two are enough. It is private, so no other class can depend on it.

A shorter route would be a conditional expression inside the existing setIcon call, with no helpers at all. It would remove the duplication, but it would pack the cast, the choice, the resource lookup and the icon construction into one line. I also consider building both icons once and holding on to them, since a new ImageIcon is made each time a cell is rendered. That is a different change with its own questions about when loading happens, so I leave it out and keep one construction per call, as now.

There is a trap in the signature that I want to avoid. The method receives a boolean called leaf, and it is tempting to use it for the choice. The present code passes it to the superclass but decides the icon from isLeafNode() on the node. The two can disagree: a tree model probably reports a folder without children as a leaf, although the node does not count itself as one. Using the argument could change icons for such rows, so iconNameOf keeps asking the node, and the method comment now states this outright.

Two inputs show that the result holds. For a value whose isLeafNode() returns true, the present lines load strings[0] and return from inside the branch; the new lines get strings[LEAF_ICON], which is strings[0], load it the same way and return at the end. For a value whose isLeafNode() returns false while the leaf argument is true, the present lines take the else branch and load strings[1]; the new lines pick strings[BRANCH_ICON], again strings[1]. In both cases the argument reaches the superclass unchanged.

Failures keep their shape as well. A value that is not a FileTreeNode still fails at the cast, after the superclass call and before any resource is looked up, because the name is chosen before the icon is loaded. A name that has no matching resource still hands a null URL to the ImageIcon constructor, just as it does today. The file dialog creates this renderer by passing itself to the constructor, and I have no reason to touch that.

A test should pin the mapping rather than the structure. It would render one node that reports itself as a leaf and one that does not, and check that each gets its own icon and that the returned component is the renderer itself. The most valuable case is the disagreement: the same node rendered with the leaf argument set to true and then to false should end up with the same icon both times. That is the behaviour a later simplification is most likely to break by accident.

@@ -20,6 +20,12 @@
             xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) ), 
     };
     
+    /** Position in <code>strings</code> of the icon name for leaf nodes. */
+    private static final int LEAF_ICON = 0;
+    
+    /** Position in <code>strings</code> of the icon name for all other nodes. */
+    private static final int BRANCH_ICON = 1;
+    
 
     /**
      * Creates a new TreeIconRenderer object.
@@ -33,30 +39,38 @@
 
     /**
      * Sets the icon matching the kind of node being rendered.
+     * The node itself decides which kind it is; the <code>leaf</code>
+     * argument is only passed on to the superclass.
      */
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, 
                                                     boolean expanded, boolean leaf, int row, boolean hasFocus ) {
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
         
-        if ( isLeaf( value ) ) {
-            setIcon( new ImageIcon( FileSelectDialog.class.getResource( strings[0] ) ) );
-            return this;
-        } else {
-            setIcon( new ImageIcon( FileSelectDialog.class.getResource( strings[1] ) ) );
-        }
+        setIcon( loadIcon( iconNameOf( value ) ) );
         
         return this;
     }
     
     
     /**
-     * Checks whether the given tree node is a leaf.
+     * Chooses the icon for the given tree node.
      * @param node The tree node.
-     * @return <code>True</code> if the node is a leaf.
+     * @return The resource name of the icon.
      */
-    private boolean isLeaf( Object node ) {
-        return ((FileTreeNode)node).isLeafNode();
+    private static String iconNameOf( Object node ) {
+        boolean leafNode = ((FileTreeNode)node).isLeafNode();
+        return strings[leafNode ? LEAF_ICON : BRANCH_ICON];
+    }
+    
+    
+    /**
+     * Loads an icon from the resources of the file dialog.
+     * @param name The resource name of the icon.
+     * @return The loaded icon.
+     */
+    private static ImageIcon loadIcon( String name ) {
+        return new ImageIcon( FileSelectDialog.class.getResource( name ) );
     }
 
 
